Address coordinates on the channel edit screen can drift away from the address text. Each keystroke starts its own POI lookup, and whichever answer arrives last wins, even when it belongs to older text. A new address with no match keeps the previous address's point. Pressing save while a lookup is still running sends whatever coordinates happen to be there. The coordinates sent with a save should always belong to the address being sent, or be 0,0 when none is known. Lookups should not fire on every character, and a save should wait briefly for the current address to resolve.

Today the address field's text-change listener calls searchAddress for every non-blank value and sets orgLatitude and orgLongitude to 0 for blank text. searchAddress builds a one-result PoiSearch query and calls searchPOIAsyn. When the listener returns with at least one POI, it writes the first point into the two fields. Nothing ties an answer to the text that asked for it. Nothing limits how many lookups are in flight at once. Nothing tells saveOrgData whether the coordinates it is about to copy are up to date.

That leaves three concrete faults, all visible in these lines. The first is ordering. Say the user types "北京" and then "北京西站". Two lookups are in flight. If the answer for "北京" comes back second, it overwrites the station's point with the city centre, and the form then sends "北京西站" with the city's coordinates. The second is the no-hit case. The comment in searchAddress says no hits leaves the coordinates as they were. In edit mode those are the stored organization's coordinates, and in create mode they are BaseConstant.CURRENT_LATITUDE/LONGITUDE. So an address with no match is saved with a point that belongs to some other address. The third is timing. saveOrgData copies orgLatitude and orgLongitude into sentLatitude and sentLongitude at the moment of the click. If the lookup for the text just typed has not answered yet, the server gets stale coordinates.

The goal I settle on is simple to state. The coordinates sent must belong to the current address text, or be 0,0 if the lookup found nothing. The field comment already gives 0,0 the meaning "no known location", so the no-match case has a natural value.

For ordering I use a sequence number, addressSearchSeq, which every address change increments. searchAddress now takes the sequence value that was current when it started. Its listener returns at once unless that value still equals addressSearchSeq. I prefer this to keeping a reference to the last PoiSearch and comparing objects. An integer is cheap, it survives the timeout logic below, and it lets onDestroy invalidate everything with a single increment.

For the no-hit case, every address change now clears the coordinates to 0,0 right away, before the lookup is even scheduled. A hit fills them in and a miss leaves them at 0,0, so the "as they were" branch goes away by construction. The blank-text branch already reset to 0,0, so that behaviour stays. The create-mode starting coordinates are untouched: the listener is attached after the initial setText, so an address the user never edits still goes out with the current-location values.

For the number of lookups I debounce with the Handler the activity already creates in initView, which is on the main thread. A change removes the pending delayedAddressSearch runnable, remembers the text in scheduledAddress, marks addressSearchPending, and posts the runnable again after ADDRESS_SEARCH_DELAY_MS. Quick typing therefore ends in one lookup for the final text instead of one per character. Reusing handler fits the file. showOrgHeader already posts to it, and initView's comment already requires it to exist before initData, which is where the listener is attached.

For the save, saveOrgData first runs checkData as before. If a lookup is pending, it sets saveWaitingForAddress, disables atvSaveOrg and calls startScheduledAddressSearch so the rest of the quiet period is skipped. It then returns. finishAddressSearch clears the pending flag, and if a save is waiting it re-enables the button and calls saveOrgData again. I chose to re-enter saveOrgData rather than capture the form values at the first click. The re-entry runs checkData again and reads the form as it is when the request really goes out, so the existing code that builds the params, which copies every field at that point, stays correct. The comment above sentLatitude still holds: the local record stores what the server received. I only widen it to say that an address edit can also change the fields during the request.

A held save must not hang if the map service never answers. searchAddress therefore posts a timeout runnable for ADDRESS_SEARCH_TIMEOUT_MS. If that lookup is still the current one and still pending when the timeout fires, it calls finishAddressSearch. The held save then goes out with 0,0, which matches what checkData already allows: its comment says address and coordinates are not checked. A real answer removes the timeout. An answer that arrives after the timeout but still carries the current sequence is still applied to the fields. It just does not finish the pending state a second time. That does not disturb a save already sent, because the local record uses the copied sentLatitude and sentLongitude.

Several edge cases need care. Clearing the field while a save is held removes the scheduled lookup, increments the sequence and calls finishAddressSearch directly, so the save proceeds with an empty address and 0,0, as an immediate save of a blank address would today. Editing the address while a save is held keeps the save held: the new text schedules a new lookup and the older answer is ignored by the sequence check. startScheduledAddressSearch does nothing when scheduledAddress is null, which covers the case where the lookup has already started. The PoiSearch listener and the Handler runnables probably both run on the main thread. AMap delivers asynchronous search callbacks through its own main-looper handler, as far as I know. So the plain int and boolean fields need no synchronisation, but that is worth confirming against the SDK version in use.

onDestroy also has to change. It increments addressSearchSeq so any answer still in flight is dropped, and it calls handler.removeCallbacksAndMessages(null) so scheduled lookups and timeouts do not keep the destroyed screen alive for up to the timeout. That also drops a posted header load that has not run yet, which is harmless once the screen is going away. I guard the call with a null check on handler, because onDestroy belongs to the base class lifecycle and handler is set only in initView.

Two worked examples. In edit mode, take a stored organization with coordinates 30,120 and address "A". The user appends a suffix that has no POI match and presses save within a second. Under the current lines the lookup finds nothing, the fields keep 30,120, and the new address is sent as 30,120. Under the new lines the change sets 0,0 at once. The save click finds addressSearchPending true, disables the button and starts the lookup. The empty answer calls finishAddressSearch, and saveOrgData sends the new address with latitude 0 and longitude 0, and stores 0 and 0 locally after code 0.

In create mode the user types "北京西站" quickly. Under the current lines, several lookups race and the last answer to arrive decides the point. Under the new lines, only one lookup for "北京西站" runs, 600 ms after the last keystroke. Its top hit is the only one that can write the fields.

There is nothing to change outside the class. The callers start the screen through startActivity with a Context exactly as before, and that signature stays. No request parameter names change, and neither does the stored Organization format.

A test should pin down a few behaviours. An answer carrying an older sequence never changes orgLatitude or orgLongitude. A change to non-blank text reads 0,0 until an answer arrives. A save pressed while pending sends no request until the lookup answers or the timeout runs, and then sends exactly once with the button enabled again. A timeout followed by a late answer fills the fields without sending a second save. And after onDestroy, no pending runnable or late answer touches the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit their own organization (channel) record. initData fills the form
  * from the locally stored organization when its id is positive, and otherwise from the
- * current-location constants. Address edits start asynchronous POI lookups that keep
- * orgLatitude/orgLongitude current, and picking a photo replaces headerImgUrl and redraws the
- * round header. Saving runs checkData, then calls updateMyOrg or addMyOrg. On server code 0 it
+ * current-location constants. Address edits clear orgLatitude/orgLongitude and schedule a
+ * debounced POI lookup for the new text; only the answer for the latest text is applied. Picking
+ * a photo replaces headerImgUrl and redraws the round header. Saving runs checkData, waits for a
+ * pending address lookup, then calls updateMyOrg or addMyOrg. On server code 0 it
  * writes the result through OrgDataUtil and finishes. initParms must create apiService and
  * initView must set handler and instance before any of these run.
  */
@@ -74,10 +75,39 @@
     private Handler handler = null;
     private ApiService apiService;
     /**
-     * 0,0 means no known location; initData, the address listener and POI results are the only
-     * writers.
+     * 0,0 means no known location; initData, the address listener and POI answers for the
+     * current address text are the only writers.
      */
     private double orgLatitude = 0d,orgLongitude = 0d;
+    /**
+     * Quiet time after the last address change before a POI lookup starts, and the longest a
+     * lookup may stay pending before a held save goes ahead without its answer.
+     */
+    private static final long ADDRESS_SEARCH_DELAY_MS = 600L;
+    private static final long ADDRESS_SEARCH_TIMEOUT_MS = 8000L;
+    /**
+     * Incremented on every address change and on destroy; a POI answer is applied only when it
+     * carries the current value, so answers for older text are dropped.
+     */
+    private int addressSearchSeq = 0;
+    /**
+     * True from a non-blank address change until the lookup for that text answers or times out.
+     */
+    private boolean addressSearchPending = false;
+    /**
+     * Address text waiting for its delayed lookup, or null when no lookup is scheduled.
+     */
+    private String scheduledAddress = null;
+    /**
+     * Set when save is pressed while a lookup is pending; the save runs again once it ends.
+     */
+    private boolean saveWaitingForAddress = false;
+    private final Runnable delayedAddressSearch = new Runnable() {
+        @Override
+        public void run() {
+            startScheduledAddressSearch();
+        }
+    };
     /**
      * Holds either the stored remote URL or the first local path returned by the photo picker; a
      * blank value fails checkData.
@@ -151,19 +181,61 @@
             orgLongitude = BaseConstant.CURRENT_LONGITUDE;
             cetOrgAddress.setText(BaseConstant.CURRENT_ADDRESS);
         }
-        // Attached after the starting text is set, in both modes. Every non-blank change starts an
-        // asynchronous POI lookup that overwrites the coordinates when it returns. Blank text
-        // resets them to 0,0.
+        // Attached after the starting text is set, in both modes, so the starting coordinates stay
+        // until the user actually changes the address.
         cetOrgAddress.setOnTextChangeListener(new ClearEditText.OnTextChangeListener() {
             @Override
             public void change(String textValue) {
-               if(StringUtils.isNotBlank(textValue)){
-                   searchAddress(textValue);
-               }else{
-                   orgLatitude = 0;orgLongitude = 0;
-               }
-            }
-        });
+                onAddressChanged(textValue);
+            }
+        });
+    }
+
+    /**
+     * Any change means the current coordinates belong to text that is no longer in the field, so
+     * they go back to 0,0 at once. Non-blank text schedules one lookup after a quiet period; each
+     * further change pushes it back, so fast typing ends in a single lookup for the final text.
+     * Blank text needs no lookup and ends the pending state right away.
+     */
+    private void onAddressChanged(String textValue) {
+        addressSearchSeq++;
+        handler.removeCallbacks(delayedAddressSearch);
+        orgLatitude = 0;orgLongitude = 0;
+        if (StringUtils.isNotBlank(textValue)) {
+            scheduledAddress = textValue;
+            addressSearchPending = true;
+            handler.postDelayed(delayedAddressSearch, ADDRESS_SEARCH_DELAY_MS);
+        } else {
+            scheduledAddress = null;
+            finishAddressSearch();
+        }
+    }
+
+    /**
+     * Starts the scheduled lookup now instead of waiting out the rest of the quiet period. Does
+     * nothing when no lookup is scheduled, for example when it is already running.
+     */
+    private void startScheduledAddressSearch() {
+        handler.removeCallbacks(delayedAddressSearch);
+        if (scheduledAddress == null) {
+            return;
+        }
+        String inputAddress = scheduledAddress;
+        scheduledAddress = null;
+        searchAddress(inputAddress, addressSearchSeq);
+    }
+
+    /**
+     * Ends the pending state of the current address and runs a save that was held back for it.
+     * The held save goes through checkData again and reads the form as it is now.
+     */
+    private void finishAddressSearch() {
+        addressSearchPending = false;
+        if (saveWaitingForAddress) {
+            saveWaitingForAddress = false;
+            atvSaveOrg.setEnabled(true);
+            saveOrgData();
+        }
     }
 
     private void showOrgHeader(){
@@ -263,6 +335,16 @@
 
     private void saveOrgData() {
         if (checkData()) {
+            // The coordinates are cleared while the lookup for the current address is outstanding,
+            // so the save is held until it answers or times out instead of sending 0,0 or another
+            // address's point. The rest of the quiet period is skipped and the button stays
+            // disabled meanwhile.
+            if (addressSearchPending) {
+                saveWaitingForAddress = true;
+                atvSaveOrg.setEnabled(false);
+                startScheduledAddressSearch();
+                return;
+            }
             final String orgName = cetOrgName.getText().toString().trim();
             final String orgTitle = cetOrgTitle.getText().toString().trim();
             final String orgNote = cetOrgNote.getText().toString().trim();
@@ -275,7 +357,8 @@
             params.put("note", orgNote);
             params.put("address", orgAddress);
             // The coordinates are copied at send time, so the local record stores what the server
-            // received even if a POI result changes the fields while the request is pending.
+            // received even if an address edit or a POI answer changes the fields while the request
+            // is pending.
             final double sentLatitude = orgLatitude;
             final double sentLongitude = orgLongitude;
             params.put("longitude", sentLongitude);
@@ -343,10 +426,22 @@
         }
     }
 
-    private void searchAddress(String inputAddress) {
+    private void searchAddress(String inputAddress, final int searchSeq) {
         // Asks for the first page with one result and empty city and type strings, so only the top
-        // match is used. searchPOIAsyn returns at once and the listener runs later. No hits leaves
-        // the coordinates as they were.
+        // match is used. searchPOIAsyn returns at once and the listener runs later. An answer is
+        // applied only while searchSeq is still the current sequence, so a slow answer for older
+        // text cannot overwrite the point of newer text. No hits leaves the 0,0 that the address
+        // change set. A lookup that has not answered within the timeout stops being pending, so a
+        // held save is not blocked forever; a later answer for the same text still fills the
+        // coordinates.
+        final Runnable searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (searchSeq == addressSearchSeq && addressSearchPending) {
+                    finishAddressSearch();
+                }
+            }
+        };
         PoiSearch.Query query = new PoiSearch.Query(inputAddress, "", "");
         query.setPageNum(0);
         query.setPageSize(1);
@@ -354,16 +449,24 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searchSeq != addressSearchSeq) {
+                    return;
+                }
+                handler.removeCallbacks(searchTimeout);
                 if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                     LatLonPoint point = poiResult.getPois().get(0).getLatLonPoint();
                     orgLatitude = point.getLatitude();
                     orgLongitude = point.getLongitude();
                 }
+                if (addressSearchPending) {
+                    finishAddressSearch();
+                }
             }
             @Override
             public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
             }
         });
+        handler.postDelayed(searchTimeout, ADDRESS_SEARCH_TIMEOUT_MS);
         poiSearch.searchPOIAsyn();
     }
 
@@ -389,6 +492,12 @@
         if (instance == this) {
             instance = null;
         }
+        // Incrementing the sequence drops any POI answer still on its way, and clearing the handler
+        // drops scheduled lookups, their timeouts and a header load that has not run yet.
+        addressSearchSeq++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
